The article detail carries the current user's own states (studied, contributed, collected) and the matching totals as separate public numbers, and nothing ties them together. A screen that reflects a user's action has to set the state and adjust the total itself, as the knowledge adapter already does for contributions. Forgetting one half, or repeating the action, leaves a wrong number on screen. The article detail should be able to record studying, contributing, and collecting or un-collecting by itself, count each only once, and tell the caller whether anything changed. Existing fields must keep working as they are.

ArticleDetail is a plain holder today. It has contributeNumber, collectionNumber and studyNumber as public ints, and next to them the user's own state as other public ints such as isStudy and isCollection, where the trailing comments say 0 means no and 1 means yes. Each of these counters has a natural partner among the flags, but the class never states that relation, let alone enforces it. Any code that wants to show the result of a tap without fetching the article again has to know the pairing and write both halves.

That is not hypothetical. KnowledgeAdapter checks that isContribute is 0, sets it to 1 and then increments contributeNumber, all from the outside. The rule that a contribution counts once per user therefore lives in a view adapter, and studying or collecting would need the same rule written again wherever they are handled. The cause is simply that the object owning both numbers offers no operation on them, so I want to put that operation where the numbers are.

I give ArticleDetail three methods: markStudied, markContributed and changeCollected. The first two go one way, since the flags describe something that has happened and the existing adapter code only ever moves the contribution flag from 0 to 1. Collecting is different, because a user can normally take an article out of a collection again, so changeCollected takes the wanted state as a boolean. All three return whether anything changed, which lets a screen skip a redraw or a message when the call had no effect.

Take a detail with isContribute 0 and contributeNumber 4. Under the present fields a caller has to write two statements to reach 1 and 5, and if a second tap runs those statements without the check, the counter goes to 6. With markContributed the first call gives 1 and 5 and returns true; the second finds the flag already at 1, returns false and leaves 5 alone. The first result is the same one the adapter produces by hand, so it could move over later without changing what the user sees.

Un-collecting has one awkward case. Suppose the response says isCollection is 1 but collectionNumber is 0, perhaps because the total was computed earlier than the flag or was absent and defaulted. A bare decrement would display -1. changeCollected(false) sets the flag to 0 and lowers the counter only when it is above 0, so the total stays at 0. In the ordinary case, 1 and 7 become 0 and 6, and asking for false again returns false with both values untouched.

I considered making the fields private behind setters, which would really enforce the pairing. That would break code that reads and writes them directly, including the adapter's assignments to isContribute and contributeNumber, and the field names probably have to match the response keys as well. Turning the flags into booleans fails for the same reasons. Keeping the public ints and adding methods beside them is weaker, since a caller can still bypass them, but it is compatible, and short comments at the counters and flags can point people to the right place.

I deliberately leave some neighbours out. isAttention concerns following, and the class names no counter that goes with it, so there is no pair to keep in step. likeNumber and dislikeNumber do look paired with favoriteType, but its comment only says that it is the type of like or dislike, without giving the values. Writing transitions for it would mean guessing codes, and a wrong guess would corrupt two totals at once. That can follow once the values are confirmed.

The 0 and 1 get names as private constants in the outer class, because the methods would otherwise repeat bare literals whose meaning sits only in trailing comments. They are static, so they are no part of an instance's data, and private, so callers comparing against 1 are unaffected. The methods only touch local numbers and do not talk to the server; a screen should call them once its request has succeeded, and the file's opening comment should mention this new role so that nobody takes the class for a pure description any more.

Tests should pin down the pairs: from 0, each action sets the flag, moves its own counter by one and returns true; repeated, it returns false and changes nothing. For collecting I would add the round trip back to the starting total and the case where the total is already 0. It is also worth asserting that the other two counters stay put, since mixing up the similar names is the likeliest mistake here. The detail is a non-static inner class, so a test has to create it through an enclosing response object.

@@ -3,7 +3,8 @@
  * profile, the counters and the current user's 0/1 state flags, plus a list of ArticleInfo parts,
  * each with its own image records. ArticleInfo.getUrls flattens those image records into plain URL
  * strings. The nested classes are non-static inner classes, so creating one in code needs an
- * enclosing instance.
+ * enclosing instance. ArticleDetail can also record the user's own study, contribution or
+ * collection locally, moving the flag and its counter together; it sends nothing to the server.
  */
 package com.mimedex.hxys.bean.response;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class Res167002 extends BaseResponse {
+
+    /** Values of the 0/1 state flags in ArticleDetail. */
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
 
     public ArticleDetail data;
 
@@ -27,12 +32,20 @@
         public String doctorImage;
         public int likeNumber;                //点赞数
         public int dislikeNumber;                //不喜欢数
+        /**
+         * This counter and the next two belong to isContribute, isCollection and isStudy. To show
+         * the user's own action, use the methods below instead of changing them one by one.
+         */
         public int contributeNumber;                //投稿数
         public int collectionNumber;             //收藏数
         public int studyNumber;                //学习数
 
 
         public int favoriteType;                //点赞或者踩的类型
+        /**
+         * Changed by markStudied together with studyNumber; isCollection and isContribute have
+         * changeCollected and markContributed for the same purpose.
+         */
         public int isStudy;                //学习状态 0:没学习过 1:已学习
         public int isCollection;                //是否收藏  0:没收藏 1:已收藏
         public int isAttention;                //是否关注  0:没关注 1:已关注
@@ -45,6 +58,44 @@
          * part's image URLs.
          */
         public List<ArticleInfo> articleInfos;
+
+        /** Records the user's study once; returns false if it was already recorded. */
+        public boolean markStudied() {
+            if (isStudy == STATE_YES) {
+                return false;
+            }
+            isStudy = STATE_YES;
+            studyNumber++;
+            return true;
+        }
+
+        /** Records the user's contribution once; returns false if it was already recorded. */
+        public boolean markContributed() {
+            if (isContribute == STATE_YES) {
+                return false;
+            }
+            isContribute = STATE_YES;
+            contributeNumber++;
+            return true;
+        }
+
+        /**
+         * Collects the article or takes it out of the collection. Returns false if it is already
+         * in the wanted state. The counter is never lowered below 0.
+         */
+        public boolean changeCollected(boolean collected) {
+            int state = collected ? STATE_YES : STATE_NO;
+            if (isCollection == state) {
+                return false;
+            }
+            isCollection = state;
+            if (collected) {
+                collectionNumber++;
+            } else if (collectionNumber > 0) {
+                collectionNumber--;
+            }
+            return true;
+        }
     }
 
     public class ArticleInfo implements Serializable {
